In PhotoAdapter, the code that builds a photo row and the code that styles the last grid row are both hard to read and easy to break. Each required view needs its own nesting level and its own copy of the same error, far from the lookup it belongs to. The last-row rule is spelled out separately for each possible remainder. Please restructure both parts so that each rule is stated once. Rows must look the same as today, and a layout that lacks a required view must still fail with the same exception and message, checked in the same order.

Two parts of this adapter repeat a simple rule so often that the rule itself is hard to find. One is the lookup of required views in onCreateViewHolder. The other is the end of onBindViewHolder, which decides whether an item gets a bottom margin or a divider. Neither part is wrong today, so the work is a rewrite that keeps the behaviour. The benefit is that the next change to the row layout or to the grid touches one place.

In onCreateViewHolder, twelve IDs are looked up through i_2.g, each result is cast to a nullable view type, and each one opens another if. The useful work, building the LayoutBinding and returning the PhotoHolder, sits inside the twelfth if. The twelve else branches then follow in reverse order, so R.id.sf is looked up first and its error is raised at the very bottom. To match a lookup with its failure, a reader has to count braces.

The else branches differ only in the ID. Each one resolves the resource name from the inflated view and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Supporting a thirteenth required view means one more level of indentation and one more copy of this block, and a copy with the wrong ID would report the wrong view. That is the weakness I want to remove.

I give the lookup and its failure to one private function, requireView, which returns a non-null view or throws. It has to be generic, because the present code casts to ShadowLayout, ImageView, TextView and View. With a plain type parameter the cast inside the function would be unchecked, and a view of the wrong type would only fail later, at the call. An inline function with a reified parameter keeps the real cast right at the lookup, before the null check, which is where it happens now.

Calling requireView in sequence keeps the order of checks: sf, sh, tl, to, tx, ty, tz, u0, u7, uf, vq, vx. Collecting every missing ID into one message would be a possible alternative, but it would change the exception text, and the request is to keep that. The first missing view therefore still stops the method, and the IDs after it are still not examined.

Take a layout without R.id.u0 as an example. At present the first seven lookups succeed, secondBadgeIv is null, and the matching else branch throws with the resource name of u0. With requireView, the same seven calls return, and the eighth throws the same exception type with the same text. R.id.u7 and the IDs after it are not looked up in either case.

The two ShadowLayout views need some care. Their values are never passed to LayoutBinding, so in a flat version they look like dead code that somebody could tidy away. They still matter, because a layout without one of them fails today. I keep both calls as bare statements and say in a comment that these views only have to exist.

The LayoutBinding arguments are positional and include several ImageViews in a row, so swapping two of them would probably compile and draw the wrong picture. I keep the local names and the argument order exactly as they are, including the trailing 4. The cast of the root to LinearLayout also stays inside that call, after all lookups, so a missing view is still reported before a wrong root type.

In onBindViewHolder, the last-row decision branches on list.size % 3. A remainder of 0 exempts the last three positions, a remainder of 1 exempts only the last one, and any other remainder exempts the last two. Each branch carries its own copy of the zero margin, the visible divider and an early return. Whatever falls through gets the R.dimen.lj margin and a hidden divider. All three branches express one fact: the position is in the same grid row as the final item.

That fact can be written directly. With three columns, the grid row of an index is the index divided by 3 in integer division, so a position is in the last row when position / 3 equals (items.size - 1) / 3. I put this in isInLastRow and name the number COLUMN_COUNT. Reducing the branches to a count of trailing items would also work, but it would need a special case for remainder 0, which the row comparison does not.

Some values confirm it. With 7 items and position 5, the remainder is 1 and 5 is not 6, so the present code sets a zero margin and shows the divider; the new comparison is 1 against 2, so it does the same. With 6 items and position 3, the remainder is 0 and position 3 equals list.size - 3, so it falls through to the last-row styling; the new comparison is 1 against 1, which agrees. With 8 items, position 6 gives 2 against 2, and it is exempt today as well.

An empty list is no concern, because the function is only called while a row is being bound, and a list with one or two items is a single row under both versions. The bottom margin becomes an if expression, so the dimension is still resolved only for last-row items and still truncated to an Int. The left, top and right margins are still copied from the existing params. Because margin and divider are now always assigned together, a recycled row cannot keep one of them from its previous position, and the early returns are no longer needed.

For callers nothing changes. PairLazyProvider creates the adapter from a context alone, and ItemClickListener and ToggleClickListener each hold a PhotoAdapter; the constructor and the public members keep their signatures. The new members are private. The comment on items says who reads the list, so it has to mention isInLastRow, and the comment about every path setting both states has to go, since only one path remains.

A test should bind every position for list sizes 1 to 7 and check the bottom margin and the divider visibility. Those sizes cover each remainder, both for a single grid row and for several. On the creation side, a test should inflate a layout with one view missing and pin the exception type and the full message, and a second one with two views missing should confirm that the earlier ID is the one named.

@@ -4,7 +4,8 @@
  * LayoutBinding inside a PhotoHolder. onBindViewHolder draws the mark from pair.first.isChecked,
  * loads both images with Glide, and attaches ToggleClickListener to the photos and
  * ItemClickListener to the action icon. A toggle changes the flag and rebinds every row, so the
- * marks are redrawn from that one flag.
+ * marks are redrawn from that one flag. isInLastRow decides which items get the bottom margin, and
+ * requireView rejects a row layout that lacks one of its views.
  */
 package photo.picker
 
@@ -26,8 +27,12 @@
 import com.lihang.ShadowLayout
 
 class PhotoAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     /**
-     * getItemCount and onBindViewHolder read this list directly. Callers change it in place and
+     * getItemCount, isInLastRow and onBindViewHolder read this list directly. Callers change it in place and
      * must notify the adapter themselves, because nothing here observes it.
      */
     val items: ArrayList<Pair<PhotoInfo, PhotoInfo>> = ArrayList()
@@ -44,6 +49,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True when position shares a grid row with the final item, whether or not that row is full.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        return position / COLUMN_COUNT == (items.size - 1) / COLUMN_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,46 +119,16 @@
         // was last bound.
         val clickListener3 = ItemClickListener(position, pair, this)
         ((h.binding.actionIv) as ImageView).setOnClickListener(clickListener3)
-        // The row's layout params are changed in place. Because rows are reused, every path below
-        // sets both the bottom margin and the divider state.
+        // The row's layout params are changed in place. Because rows are reused, both the bottom
+        // margin and the divider state are set on every bind.
         val lp =
             h.itemView.layoutParams as RecyclerView.LayoutParams
-        val list = items
-        // Items in the last row of the three-column grid keep a bottom margin and hide the divider
-        val remainder = list.size % 3
-        // A remainder of 0 means a full last row, so the final three positions fall through to the
-        // last-row styling.
-        if (remainder == 0) {
-            if (position != list.size - 1) {
-                if (position != list.size - 2) {
-                    if (position != list.size - 3) {
-                        // Rows before the last row get no bottom margin and a visible divider, and
-                        // the return skips the styling below.
-                        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-                        ((h.binding.divider) as View).visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        } else if (remainder == 1) {
-            if (position != list.size - 1) {
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-                ((h.binding.divider) as View).visibility = View.VISIBLE
-                return
-            }
-        } else if (position != list.size - 1) {
-            if (position != list.size - 2) {
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-                ((h.binding.divider) as View).visibility = View.VISIBLE
-                return
-            }
-        }
-        // Only last-row positions reach this point. The pixel dimension is truncated to an Int.
-        lp.setMargins(
-            lp.leftMargin, lp.topMargin, lp.rightMargin,
-            context.resources.getDimension(R.dimen.lj).toInt()
-        )
-        ((h.binding.divider) as View).visibility = View.GONE
+        // Items in the last grid row keep a bottom margin and hide the divider. The pixel
+        // dimension is truncated to an Int.
+        val lastRow = isInLastRow(position)
+        val bottomMargin = if (lastRow) context.resources.getDimension(R.dimen.lj).toInt() else 0
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
+        ((h.binding.divider) as View).visibility = if (lastRow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -155,104 +137,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             LayoutInflater.from(context).inflate(R.layout.cd, parent, false)
-        // Each of the twelve lookups is null-checked in turn. The first missing view throws a
-        // NullPointerException that names its resource, and the IDs after it are not checked.
-        val firstShadow = i_2.g(R.id.sf, binding) as ShadowLayout?
-        if (firstShadow != null) {
-            val secondShadow = i_2.g(R.id.sh, binding) as ShadowLayout?
-            if (secondShadow != null) {
-                val firstCheckIv = i_2.g(R.id.tl, binding) as ImageView?
-                if (firstCheckIv != null) {
-                    val secondCheckIv = i_2.g(R.id.to, binding) as ImageView?
-                    if (secondCheckIv != null) {
-                        val secondPhotoIv = i_2.g(R.id.tx, binding) as ImageView?
-                        if (secondPhotoIv != null) {
-                            val firstBadgeIv = i_2.g(R.id.ty, binding) as ImageView?
-                            if (firstBadgeIv != null) {
-                                val firstPhotoIv = i_2.g(R.id.tz, binding) as ImageView?
-                                if (firstPhotoIv != null) {
-                                    val secondBadgeIv = i_2.g(R.id.u0, binding) as ImageView?
-                                    if (secondBadgeIv != null) {
-                                        val actionIv = i_2.g(R.id.u7, binding) as ImageView?
-                                        if (actionIv != null) {
-                                            val firstSizeTv = i_2.g(R.id.uf, binding) as TextView?
-                                            if (firstSizeTv != null) {
-                                                val secondSizeTv = i_2.g(R.id.vq, binding) as TextView?
-                                                if (secondSizeTv != null) {
-                                                    val divider = i_2.g(R.id.vx, binding) as View?
-                                                    if (divider != null) {
-                                                        // The root must be a LinearLayout or the cast
-                                                        // throws. The views are passed by position, so their
-                                                        // order must match LayoutBinding's parameters.
-                                                        val itemBinding =
-                                                            LayoutBinding(
-                                                                binding as LinearLayout, firstCheckIv, secondCheckIv, secondPhotoIv,
-                                                                firstBadgeIv, firstPhotoIv, secondBadgeIv, actionIv, firstSizeTv, secondSizeTv, divider, 4
-                                                            )
-                                                        return PhotoHolder(
-                                                            itemBinding
-                                                        )
-                                                    } else {
-                                                        val id = R.id.vx
-                                                        val name =
-                                                            binding.resources.getResourceName(id)
-                                                        throw NullPointerException("Missing required view with ID: $name")
-                                                    }
-                                                } else {
-                                                    val id = R.id.vq
-                                                    val name =
-                                                        binding.resources.getResourceName(id)
-                                                    throw NullPointerException("Missing required view with ID: $name")
-                                                }
-                                            } else {
-                                                val id = R.id.uf
-                                                val name = binding.resources.getResourceName(id)
-                                                throw NullPointerException("Missing required view with ID: $name")
-                                            }
-                                        } else {
-                                            val id = R.id.u7
-                                            val name = binding.resources.getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: $name")
-                                        }
-                                    } else {
-                                        val id = R.id.u0
-                                        val name = binding.resources.getResourceName(id)
-                                        throw NullPointerException("Missing required view with ID: $name")
-                                    }
-                                } else {
-                                    val id = R.id.tz
-                                    val name = binding.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: $name")
-                                }
-                            } else {
-                                val id = R.id.ty
-                                val name = binding.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $name")
-                            }
-                        } else {
-                            val id = R.id.tx
-                            val name = binding.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: $name")
-                        }
-                    } else {
-                        val id = R.id.to
-                        val name = binding.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $name")
-                    }
-                } else {
-                    val id = R.id.tl
-                    val name = binding.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $name")
-                }
-            } else {
-                val id = R.id.sh
-                val name = binding.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-        } else {
-            val id = R.id.sf
-            val name = binding.resources.getResourceName(id)
+        // The first missing view throws, and the IDs after it are not checked. The two
+        // ShadowLayouts only have to exist, because LayoutBinding does not take them.
+        requireView<ShadowLayout>(binding, R.id.sf)
+        requireView<ShadowLayout>(binding, R.id.sh)
+        val firstCheckIv = requireView<ImageView>(binding, R.id.tl)
+        val secondCheckIv = requireView<ImageView>(binding, R.id.to)
+        val secondPhotoIv = requireView<ImageView>(binding, R.id.tx)
+        val firstBadgeIv = requireView<ImageView>(binding, R.id.ty)
+        val firstPhotoIv = requireView<ImageView>(binding, R.id.tz)
+        val secondBadgeIv = requireView<ImageView>(binding, R.id.u0)
+        val actionIv = requireView<ImageView>(binding, R.id.u7)
+        val firstSizeTv = requireView<TextView>(binding, R.id.uf)
+        val secondSizeTv = requireView<TextView>(binding, R.id.vq)
+        val divider = requireView<View>(binding, R.id.vx)
+        // The root must be a LinearLayout or the cast throws. The views are passed by position, so
+        // their order must match LayoutBinding's parameters.
+        val itemBinding =
+            LayoutBinding(
+                binding as LinearLayout, firstCheckIv, secondCheckIv, secondPhotoIv,
+                firstBadgeIv, firstPhotoIv, secondBadgeIv, actionIv, firstSizeTv, secondSizeTv, divider, 4
+            )
+        return PhotoHolder(itemBinding)
+    }
+
+    /**
+     * Returns the view with this ID, or throws a NullPointerException that names its resource.
+     * T is reified so that a view of the wrong type fails here and not at its first use.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = i_2.g(id, root) as T?
+        if (view == null) {
+            val name = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $name")
         }
+        return view
     }
 }
